The name passed to the GroMore SDK at initialization is always the application label, and the host app has no say in it. The label can be translated or differ between build variants, so one app id may be initialized under several names. If the label carries text styling, the SDK gets an empty name. Let the host app declare the name in its manifest as application meta-data called `gromore_app_name`. Without a usable declaration, use the label's text, styled or not. `getAppName` should return that same result, and still return an empty string when the package lookup fails.

`initialize` passes `getAppName(context)` to `GroMoreSdk.instance.init` together with the app id and the ad ids. `getAppName` has a single source for that value, the label that `getApplicationLabel` returns. A label is text for the launcher, so it follows the device language when it is a translated string resource, and a build variant may well change it. The app id stays the same in those cases while the name beside it does not, and the host app cannot correct this.

The second problem is in the same statement. `getApplicationLabel` returns a `CharSequence`, and the present code casts it with `as String`. A label whose string resource contains markup arrives as a styled `CharSequence`, so the cast throws a `ClassCastException`. The `catch` block prints the stack trace and `appName` keeps its initial value, the empty string. The lookup worked and the text was available, but the SDK is initialized without a name.

I want the declaration to live in the manifest. `initialize` overrides a method of `AdLoader`, so an extra parameter there would change the interface and probably every other implementation and caller. A settable property on this class would only help code that holds a `GroMoreAdLoader` rather than an `AdLoader`, and it would have to be set before `initialize` runs. Application meta-data has neither problem: it is in place before any code runs, and a build variant can supply its own value. The lookup in `getAppName` already fetches the `ApplicationInfo` that carries it.

That lookup passes `0` as its flags today, and with those flags the `metaData` bundle is not filled in. It therefore has to ask for `PackageManager.GET_META_DATA`. The bundle can still be null when the app declares no meta-data at all, which is probably the usual case for apps already using this loader, so `findDeclaredAppName` returns null at that point and `getAppName` moves on to the label.

The type of the declared value needs some care. Android stores an `android:value` that looks like a number as a number, so a game called 2048 would have an `Int` in the bundle, and `getString` would return null for it. I read the value with `get` and call `toString()` on it, which gives "2048". The limit of this is that a numeric name comes back in its normal form, so leading zeros would be lost; I accept that for such a rare name. `Bundle.get` is deprecated on recent API levels, but its typed replacements need the type in advance, which is exactly what is unknown here, so I suppress that warning on the helper.

A declared value is trimmed, and one that is empty after trimming counts as no declaration. Otherwise a blank manifest placeholder would replace a good label with nothing. The label itself I leave untrimmed: a label that is already a `String` comes out of `toString()` exactly as it comes out of the cast today, so an app with a plain label and no declaration sees no difference.

Two examples show the effect. Take an app labelled "Star Merge Beta" that declares `gromore_app_name` as "Star Merge". The present lines return "Star Merge Beta", and the new ones return "Star Merge". Now take an app with no declaration whose label is the styled text "My App". The present lines return "" because of the failed cast, and the new ones return "My App".

When the package lookup throws, for instance with a `NameNotFoundException`, the result remains the empty string, because the `try` block and the initial value of `appName` keep their roles. I considered falling back to the package name there, but `getAppName` is public and documents the empty string, so other code may test for it. The comment in `initialize` speaks of an app label, which is no longer always what is passed, so it has to speak of the app name. The comment about the throwing cast goes away with the cast.

Tests should pin down the order of the sources: a declared name wins over the label, while a missing bundle, a missing key and a value of only spaces all lead to the label. They should also cover a styled label returning its plain text, a numeric declaration of 2048 returning "2048", and a failing package lookup returning "". A stubbed `PackageManager` that returns a prepared `ApplicationInfo` is enough for all of these, provided that the test also checks that `GET_META_DATA` is requested. Without that flag the feature would silently do nothing on a device.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import com.galsato.sdk.adimpl.AdLoader
@@ -9,8 +11,19 @@
 @Keep
 class GroMoreAdLoader : AdLoader {
 
+    private companion object {
+        /**
+         * Manifest meta-data key under which the host app can declare the name reported to the
+         * gromore sdk. It belongs inside the application element:
+         * <meta-data android:name="gromore_app_name" android:value="My App" />
+         */
+        const val APP_NAME_META_DATA = "gromore_app_name"
+    }
+
     /**
      * gromore sdk init
+     * The app name sent along with the ids is the one declared in the manifest under
+     * "gromore_app_name", or the app label when none is declared.
      * @param context context
      * @param appId gromore app id
      * @param splashId splash ad code id
@@ -26,8 +39,8 @@
         bannerId: String, //banner广告id
         rewardId: String //激励广告id
     ) {
-        // The app label is looked up on each call and passed to the SDK with the ids; an empty
-        // label is passed if the lookup fails.
+        // The app name is resolved on each call and passed to the SDK with the ids; an empty
+        // name is passed if the package lookup fails.
         GroMoreSdk.instance.init(context, getAppName(context), appId, splashId, interstitialId, bannerId, rewardId)
     }
 
@@ -57,20 +70,39 @@
     }
 
     /**
+     * Returns the name to report for the host app: the name declared in the manifest if there
+     * is one, otherwise the text of the application label.
      * Returns an empty string when the package lookup fails, so callers never get null.
      */
     fun getAppName(context: Context): String {
         var appName = ""
         try {
             val packageManager = context.packageManager
-            val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
-            // The cast throws when the label is not a String (for example a styled CharSequence);
-            // the catch below then leaves the name empty.
-            appName = packageManager.getApplicationLabel(applicationInfo) as String
+            // The meta-data bundle is only filled in when it is asked for.
+            val applicationInfo = packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // The label may be a styled CharSequence; only its text is of interest here.
+            appName = findDeclaredAppName(applicationInfo)
+                ?: packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return appName
+    }
+
+    /**
+     * Returns the app name declared in the manifest, or null when there is none or it is blank.
+     * @param applicationInfo the host app's info, loaded together with its meta-data
+     */
+    @Suppress("DEPRECATION")
+    private fun findDeclaredAppName(applicationInfo: ApplicationInfo): String? {
+        // The bundle is null when the app declares no meta-data at all.
+        val metaData = applicationInfo.metaData ?: return null
+        // A name such as 2048 is stored as a number, so getString would miss it.
+        val declaredName = metaData.get(APP_NAME_META_DATA)?.toString()?.trim()
+        return declaredName?.takeIf { it.isNotEmpty() }
     }
 
     /**
